The skill tests only cover a lava cast made with mana to spare, so nothing checks what happens when the player taps a charged skill without enough mana. That case needs its own test: no mana is spent, the button stays ready and no lava falls.

Today aSkillFiredWhenReadyCostsItsManaAndCoolsDown waits ten seconds for the lava button to show and charge. It taps the button with whatever mana the dragon has by then and checks that the mana drops by getUseMana and that a BULLET_LAVA bullet appears. No test ever taps the button while the mana is below that cost. The mana potion step of the tutorial exists because mana runs out. A regression that casts anyway, drains mana into the negative, or spends the cooldown on a failed cast would go unnoticed.

I want a new test built like the existing lava test so that the two read side by side. It opens level 0 in CHAMPION style, reads buttonLava, runs ten seconds and asserts the button is visible and finished. Then it drains the mana with share.setMana(-share.MAX_MANA), the same way pickedUpItemsApplyTheirEffects empties it, and asserts that the remaining mana really is below lava.getUseMana(), so the test cannot pass trivially. It taps the same (40, 40) point mapped through the stage. It then expects the mana to be unchanged within 1, since regeneration can tick, and isFinish() to stay true. After half a second no BULLET_LAVA may be among the player's bullets.

The question "is a bullet of this kind among the player's bullets" already appears twice as a stream over getReceiveEntity(U.PLAYER, BULLET_PLAYER), in the lava test and in the pet test. I add a small helper, playerFires, next to enemySide. The new test uses it for its negative check. I leave the two existing tests alone so that none of their checks change.

For example, take a mana of 0 after draining and a lava cost above 0. The present suite never exercises this state. The new test expects the mana to be read again as -1, 0 or 1 right after the tap and the button to remain ready. If the scene cast regardless, the mana would read 0 minus the cost, or isFinish would turn false, and the test would fail. The test disposes the game at its end like the others.

@@ -126,6 +126,12 @@
 		for (LinkedList<Entity> entities : sides.values())
 			for (Entity e : entities) kinds.add(e.getComponent(Armor.class).getKind());
 		return kinds;
+	}
+
+	/** Whether a bullet of the given kind is among the player's bullets. */
+	private boolean playerFires(Armor.ArmorKind kind) {
+		return share.getReceiveEntity(U.PLAYER, Armor.ArmorKindSide.BULLET_PLAYER).stream()
+				.anyMatch(e -> e.getComponent(Armor.class).getKind() == kind);
 	}
 
 	private void runUntilFrozen() {
@@ -209,6 +215,25 @@
 	}
 
 	@Test
+	public void aSkillTappedWithoutEnoughManaDoesNotFire() {
+		play(0, JGUIGameScene.STYLE_MAP.CHAMPION, true, 0);
+		SkillProgress lava = (SkillProgress) HeadlessGame.field(scene.guiGame, "buttonLava");
+		game.run(10);
+		assertTrue(lava.isVisible() && lava.isFinish());
+		// Draining the mana leaves less than the skill costs.
+		share.setMana(-share.MAX_MANA);
+		int mana = share.getCurrentMana();
+		assertTrue(mana < lava.getUseMana());
+		Vector2 at = scene.guiGame.stageToScreenCoordinates(lava.localToStageCoordinates(new Vector2(40, 40)));
+		game.tap((int) at.x, (int) at.y);
+		assertEquals(mana, share.getCurrentMana(), 1);
+		assertTrue("the skill stays ready", lava.isFinish());
+		game.run(0.5f);
+		assertFalse("no lava falls", playerFires(Armor.ArmorKind.BULLET_LAVA));
+		game.game.dispose();
+	}
+
+	@Test
 	public void pickedUpItemsApplyTheirEffects() {
 		play(0, JGUIGameScene.STYLE_MAP.CHAMPION, true, 0);
 		EntityFactory factory = (EntityFactory) HeadlessGame.field(scene, "entityFactory");
